When a user logs in for an event, the refresh token passed to addAccount is thrown away: only the password and the "leads_full" session token end up on the account. Logging in again with the same email keeps the old password, because the existing account is left as it was. There is also no way to read an event's tokens back, to store new ones after a refresh, or to sign the event out without deleting its account. The event account should keep both tokens, let callers read, replace and drop them, and stay current across repeated logins.

Today addAccount builds an account named "preferences_leads_account_name_<eventId>_<email>", passes an empty user data bundle to addAccountExplicitly, sets the session token under the "leads_full" type and records the name in preferences. The refreshToken parameter is never read. The login screen calls addAccount with tokens[0] and tokens[1], so a refresh token reaches this method on every login and is lost. Nothing in the class keeps it anywhere. Any later code that wants a new session without asking the user for the password again has nothing to work with.

There is a second gap in the same method. addAccountExplicitly returns false and changes nothing when an account with that name already exists. Its return value is ignored today. A second login for the same event and email still replaces the session token, because setAuthToken runs either way, but the stored password stays whatever the first login saved. Take event 7 with email "bob". The first login uses password "p1" and tokens "s1" and "r1". A later login uses "p2", "s2" and "r2". The account "preferences_leads_account_name_7_bob" ends up with password "p1", session token "s2" and no refresh token at all.

There is also no read side. A caller that holds an event id has findAccount and nothing more. To get the session token it has to go to AccountManager itself and repeat the "leads_full" string. No method replaces tokens after a refresh, and none signs an event out. The token type is already spelled out twice in the file, once in promptAddAccount and once in addAccount. New accessors would add more copies, so I name it once as a private constant, SESSION_TOKEN_TYPE, and name the new user data key REFRESH_TOKEN_KEY beside it. The values stay the same: "leads_full" is still what the authenticator receives in promptAddAccount and still the type under which the token is stored, so nothing saved on devices changes meaning. I rewrite the comment in promptAddAccount so it refers to the constant.

For the refresh token I use account user data rather than the preferences file. The account is the object the rest of the class treats as the event's identity. User data travels with the account, it is removed when the account is removed, and addAccountExplicitly already takes a bundle for it that is simply empty today. A preference keyed by event id would need its own cleanup, and it would drift out of step whenever the account changes. Storing the refresh token as a second auth token type was another option. But it is not something the authenticator hands out, and getAuthToken callers might then ask for it by mistake, so user data fits better.

In addAccount the refresh token goes into the creation bundle, and only when it is non-empty. When addAccountExplicitly returns false, the method writes the password with setPassword and the refresh token with setUserData onto the existing account. If this login brought no refresh token, it stores null there, so a token from an earlier login does not outlive a login that didn't produce one. setAuthToken stays after both branches. That order matters because setPassword on Android also clears the account's cached auth tokens. Setting the session token last means the new token survives. The old comment claimed the user data bundle is empty and only the password and session token are stored, which would now be false, so it is replaced with one that describes both branches.

addAccountExplicitly can probably also return false for reasons other than a name clash. In that case setPassword and setUserData on an account that does not exist should do nothing, which is no worse than today's silent failure. The preference write at the end of addAccount is unchanged, so findAccount and getOrCreateAccount resolve the same name as before.

For reading, getSessionToken and getRefreshToken take a context and an event id and go through findAccount. They inherit its lookup, the migration of bare names in resolveAccountName, and its cleanup of a stale mapping when no account of the type exists. Both return null when the event has no account. The session token comes from peekAuthToken, so only the local cache is read and the authenticator is never asked to start a login from inside a getter. The refresh token comes from getUserData, which returns null when nothing was stored.

updateTokens covers the refresh case. It finds the event's account and returns false without storing anything if there is none. Otherwise it sets the new session token and returns true. It overwrites the refresh token only when a non-empty one is given, since a refresh response may carry only a new session token. I use setAuthToken here and not invalidateAuthToken followed by setAuthToken. setAuthToken already replaces the cached value for that account and type, and invalidating would only add a second call with the same effect.

clearTokens is the sign-out: it invalidates the cached session token for the account type and clears the refresh user data. The account and the event's preference mapping stay. A later login with the same email then reuses the same account through the update branch in addAccount, and no second account appears. I chose not to call removeAccount. Its callback-based API would need a new callback shape, and changing LeadsAccountCallback would break every class that implements it today. When the event has no account, clearTokens does nothing.

For the worked example, take the two logins for event 7 again. The first login now stores "r1" in user data, and getRefreshToken(ctx, 7) returns "r1" where no such value could be had before. getSessionToken(ctx, 7) returns "s1". After the second login the account holds password "p2", session token "s2" and refresh token "r2". Calling updateTokens(ctx, 7, "s3", null) then returns true and leaves "s3" with "r2". For event 8, which has no stored name, updateTokens returns false and both getters return null. After clearTokens(ctx, 7), getSessionToken and getRefreshToken return null, and findAccount(ctx, 7) still returns the same account.

Existing behaviour that callers depend on stays intact. The signatures of addAccount, findAccount and both getOrCreateAccount overloads are unchanged, and so is the callback interface. findAccount still returns the same account for event 7 and null for event 8. promptAddAccount passes the same token type and options bundle as before. The only differences a caller of addAccount can notice are the ones the task asks for: the refresh token is now stored, and a repeated login now updates the password and the refresh token.

A caveat on invalidateAuthToken is that it removes the given token value from every account of the type. Session tokens from the server are probably unique per login, so this should only hit the intended account, but I keep clearTokens from doing it when peekAuthToken returns nothing.

Tests in the account test class should pin down several things. A first addAccount stores the refresh token, and getRefreshToken returns it. A second addAccount for the same event and email replaces the password, the session token and the refresh token. A second login with an empty refresh token leaves getRefreshToken returning null. updateTokens with a null refresh token keeps the old one and returns false for an unmapped event. clearTokens leaves findAccount returning the same account while both getters return null.

@@ -1,7 +1,10 @@
 /*
  * Links each event id to one Android account of type "com.alsadex.miptvshow.auth" through a
  * preference entry keyed "preferences_leads_account_name_<eventId>". addAccount creates the
- * account, stores its "leads_full" token and records the account name under that key. findAccount
+ * account, or updates the password of an account that already has that name, stores its
+ * "leads_full" session token and its refresh token, and records the account name under that key.
+ * getSessionToken and getRefreshToken read those tokens back for an event, updateTokens replaces
+ * them after a refresh and clearTokens drops them while keeping the account. findAccount
  * and getOrCreateAccount read the key back through resolveAccountName and compare it against the
  * accounts of that type. When nothing matches, getOrCreateAccount asks AccountManager to add an
  * account and reports the outcome through LeadsAccountCallback, or opens GEAuthentActivity when
@@ -31,6 +34,17 @@
 public class LeadsAccounts {
 
     public static String defaultAccountName = "";
+
+    /**
+     * Auth token type under which the session token is kept; the authenticator is asked for the
+     * same type when an account is added.
+     */
+    private static final String SESSION_TOKEN_TYPE = "leads_full";
+
+    /**
+     * User data key under which the refresh token is kept on the account.
+     */
+    private static final String REFRESH_TOKEN_KEY = "leads_refresh_token";
 
     /**
      * Returns the account whose name equals the name resolved for this event, or null when no name
@@ -63,6 +77,33 @@
     }
 
     /**
+     * Returns the session token stored for the event's account, or null when the event has no
+     * account or no session token is stored. Only the local cache is read; the authenticator is
+     * not asked for a new token.
+     */
+    public static String getSessionToken(final Context context, final long eventId) {
+        Account account = findAccount(context, eventId);
+        if (account == null) {
+            return null;
+        }
+
+        return AccountManager.get(context).peekAuthToken(account, SESSION_TOKEN_TYPE);
+    }
+
+    /**
+     * Returns the refresh token stored for the event's account, or null when the event has no
+     * account or no refresh token is stored.
+     */
+    public static String getRefreshToken(final Context context, final long eventId) {
+        Account account = findAccount(context, eventId);
+        if (account == null) {
+            return null;
+        }
+
+        return AccountManager.get(context).getUserData(account, REFRESH_TOKEN_KEY);
+    }
+
+    /**
      * Activity overload: the activity both launches the login screen and serves as the Context.
      */
     public static void getOrCreateAccount(final Activity fragment, final AuthOptions options, final LeadsAccountCallback callback) {
@@ -108,10 +149,10 @@
 
         AccountManager accountManager = AccountManager.get(context);
         assert accountManager != null;
-        // "leads_full" is the token type that addAccount later sets, so the authenticator and the
-        // stored token agree.
+        // SESSION_TOKEN_TYPE is the token type that addAccount later sets, so the authenticator and
+        // the stored token agree.
         accountManager.addAccount("com.alsadex.miptvshow.auth",
-                "leads_full",
+                SESSION_TOKEN_TYPE,
                 null, bundle, null, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
@@ -158,16 +199,65 @@
     public static void addAccount(final Context context, final String email, final String password, final String sessionToken, final String refreshToken, final long eventId) {
 
         Bundle userdata = new Bundle();
+        if (!TextUtils.isEmpty(refreshToken)) {
+            userdata.putString(REFRESH_TOKEN_KEY, refreshToken);
+        }
         String accountName = String.format("preferences_leads_account_name_%s", eventId + "_" + email);
         Account account = new Account(accountName, "com.alsadex.miptvshow.auth");
 
-        // The user data bundle is empty here; only the password and the "leads_full" session token
-        // are stored on the account.
-        AccountManager.get(context).addAccountExplicitly(account, password, userdata);
-        AccountManager.get(context).setAuthToken(account, "leads_full", sessionToken);
+        AccountManager am = AccountManager.get(context);
+        // The refresh token travels in the user data bundle when the account is created. When an
+        // account of that name already exists, addAccountExplicitly leaves it untouched, so the
+        // password and refresh token are written onto it directly; a login without a refresh token
+        // clears the one left by an earlier login.
+        if (!am.addAccountExplicitly(account, password, userdata)) {
+            am.setPassword(account, password);
+            am.setUserData(account, REFRESH_TOKEN_KEY, TextUtils.isEmpty(refreshToken) ? null : refreshToken);
+        }
+        // Set last, since setPassword also clears the account's cached auth tokens.
+        am.setAuthToken(account, SESSION_TOKEN_TYPE, sessionToken);
 
         Application.getInstance().getPreferences().edit().putString(String.format("preferences_leads_account_name_%s", eventId), accountName).apply();
 
+    }
+
+    /**
+     * Replaces the tokens of the event's account after a session refresh. A null or empty refresh
+     * token keeps the stored one, since a refresh answer does not always carry a new one. Returns
+     * false, and stores nothing, when the event has no account.
+     */
+    public static boolean updateTokens(final Context context, final long eventId, final String sessionToken, final String refreshToken) {
+        Account account = findAccount(context, eventId);
+        if (account == null) {
+            return false;
+        }
+
+        AccountManager am = AccountManager.get(context);
+        am.setAuthToken(account, SESSION_TOKEN_TYPE, sessionToken);
+        if (!TextUtils.isEmpty(refreshToken)) {
+            am.setUserData(account, REFRESH_TOKEN_KEY, refreshToken);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the session and refresh tokens of the event's account while keeping the account and
+     * the event's mapping, so a later login with the same email reuses the same account. Does
+     * nothing when the event has no account.
+     */
+    public static void clearTokens(final Context context, final long eventId) {
+        Account account = findAccount(context, eventId);
+        if (account == null) {
+            return;
+        }
+
+        AccountManager am = AccountManager.get(context);
+        String sessionToken = am.peekAuthToken(account, SESSION_TOKEN_TYPE);
+        if (!TextUtils.isEmpty(sessionToken)) {
+            am.invalidateAuthToken("com.alsadex.miptvshow.auth", sessionToken);
+        }
+        am.setUserData(account, REFRESH_TOKEN_KEY, null);
     }
 
     /**
